The enveloped-data reader tests only exercise one of the two recipients in their message. The first recipient's private key is thrown away during setup, so nothing shows that its copy of the content key can be unwrapped. Nothing checks that an unknown or truncated key id matches no recipient. Decryption is also only tried once, with AES-128-CBC and 40000 bytes.

The suite should cover decryption by every recipient, lookups by ids that must not match, and content sizes near the reader's 32768-byte buffer under more than one content algorithm. That coverage would catch off-by-one read errors and algorithm-specific breakage.

The class builds one CMS enveloped-data message in its @BeforeClass method. It has two key-transport recipients, identified by FIRST_KEY_ID and SECOND_KEY_ID. The content is 40000 seeded random bytes under AES-128-CBC. Only secondKeys is kept. The first key pair is generated inline inside the JceKeyTransRecipientInfoGenerator call, and only its public key is used. The tests list the recipients, find the second one by id, decrypt through it, and feed two kinds of malformed input to the reader.

That leaves clear gaps in what the suite can catch. If EnvelopedDataReader handled only the last recipient correctly, every test would still pass. The same holds if it mixed up encrypted keys between recipient infos, or mis-parsed the first RecipientInfo in the set. The decrypt test would pass because it always goes through SECOND_KEY_ID. The listing test only counts two entries and checks one id. The first recipient's key is thrown away before any test could use it, so this is a design gap in the fixture and not just a missing assertion.

The id lookup is also only tested positively. The find helper asserts exactly one match, which already catches a duplicate match between the two real recipients. But no test looks for an id that should match nothing. A matcher that compared only a prefix, or that treated a shorter id as matching, would go unnoticed. The ids used here are {1, 2, 3, 4} and {5, 6, 7, 8}. An id of {1, 2, 3} is a prefix of the first one, and {1, 2, 3, 4, 5} extends it. Both should match no recipient. So should an unrelated id like {9, 9, 9, 9}.

Decryption is tested at one size only. The setup comment says 40000 bytes is "larger than the 32768-byte content buffer", so the reader probably reads the decrypted stream in 32768-byte chunks. A single size above the buffer proves that more than one fill works. It does not probe the edges where read loops usually break. These are exactly one buffer, one byte past it, and content smaller than a cipher block. With AES in CBC mode, 16 bytes is exactly one block, and padding then adds a whole extra block. A size of 1 is the smallest non-empty case. I avoid a zero-length payload. It is not obvious what the reader should return for empty content, and the test should not depend on that guess.

Only AES-128-CBC is used today, so the decryptor factory's handling of the content algorithm is only half exercised. The lambda passes contentAlgorithm straight to the recipient operator and reports it back from getAlgorithmIdentifier. A second algorithm, AES-256-CBC, exercises a different key length for the unwrapped content key. CMSAlgorithm is already imported, and both constants are ASN1ObjectIdentifier values.

To support all of this, the fixture first has to keep firstKeys next to secondKeys. Message building then moves into a small helper, seal, which takes the payload and a content algorithm. It always addresses both recipients, so every message in the suite has the same recipient structure. The @BeforeClass method still produces `enveloped` from the 40000-byte content under AES-128-CBC, but now through seal. The existing tests therefore see the same kind of message as before. The javadoc that says only the second key pair is kept becomes false and needs rewording. So does the file's header comment, which describes only the old set of checks.

Another option would be a JUnit Parameterized runner over sizes and algorithms. That would change the runner for the whole class, including the malformed-input test, which has nothing to parameterize. A plain nested loop inside one test matches the style of malformedInputFails, which already loops over inputs. Each assertion can carry a message naming the algorithm and size, so a failure still points at the exact case. assertArrayEquals has an overload taking a message string first, and it is already statically imported.

The find helper needs to work on any message, not just `enveloped`. I split it in two. A new helper, matching, parses a given message and returns every recipient whose id matches. find keeps its contract of exactly one match, but it takes the message as its first argument. Both are private, so changing find's signature affects nothing outside the class. The existing calls in listsRecipientsAndFindsOneById and decryptsContentWithRecipientKey become find(enveloped, SECOND_KEY_ID). Their behaviour does not change: they still parse `enveloped` afresh and still require exactly one match. The unknown-id test uses matching directly and asserts a size of zero. Using find there would turn an expected empty result into a failure.

Example under the present lines: a lookup with KeyIdRecipientId({1, 2, 3}) is never made, so a prefix-matching bug stays hidden. Under the new lines, matching(enveloped, {1, 2, 3}) must return an empty list. If the matcher compared only the first three bytes, it would return the first recipient's info and the size assertion would fail with 1 instead of 0.

Example for the first recipient: today there is no private key that could open FIRST_KEY_ID's encrypted key. With the new fixture, find(enveloped, FIRST_KEY_ID) gives its recipient info. Decrypting it with a factory built on firstKeys.getPrivate() must yield all 40000 bytes of `content`, the same bytes the second recipient yields. If the reader handed the second recipient's encrypted key to the first, the RSA unwrap with the first key would fail. That surfaces as a CmsException through the factory's catch, or as mismatched bytes.

For the boundary test, take size 32769 under AES-256-CBC. The payload comes from new Random(32769). seal wraps it for both recipients under a 256-bit content key. find(message, SECOND_KEY_ID) plus decryption with secondKeys must return exactly 32769 bytes equal to the input. If the read loop stopped after one full buffer, the result would be 32768 bytes long, and assertArrayEquals would report an array length mismatch with the label naming the algorithm and size. At size 32768, a loop that misjudged the end of the stream after an exactly full buffer would show up the same way.

Seeding each payload with its own size keeps the data deterministic, in line with the fixed seed 11 used for `content`. The cost stays modest. Eight extra messages, from two algorithms times four sizes, each need two RSA encryptions and one parse. The single RSA decryption per case is cheap with 1024-bit keys.

Nothing in malformedInputFails changes. It still builds a data ContentInfo from `content` and a bare ASN1Integer, and expects "Malformed content." for both. The decryptorFactory helper is also untouched. It already takes the private key as a parameter, so using it with firstKeys needs no change. The only new import is ASN1ObjectIdentifier, for seal's parameter and the algorithm array in the loop. No existing check is loosened. The original decrypt test and the SECOND_KEY_ID id assertion stay as they are, and each recipient now gets its own id and decryption check.

@@ -1,9 +1,11 @@
 /*
- * Builds one CMS enveloped-data message with Bouncy Castle, holding 40000 random bytes under
- * AES-128-CBC for two RSA key-transport recipients named by key ids. The tests check that
- * EnvelopedDataReader lists both recipients and matches one through KeyIdRecipientId. They also
- * check that it decrypts through a DecryptorFactory built on Bouncy Castle's recipient operator,
- * and that it rejects input that is not enveloped data with "Malformed content.".
+ * Builds CMS enveloped-data messages with Bouncy Castle for two RSA key-transport recipients named
+ * by key ids; the main one holds 40000 random bytes under AES-128-CBC. The tests check that
+ * EnvelopedDataReader lists both recipients, matches each through KeyIdRecipientId and matches no
+ * recipient for an unknown, shorter or longer id. They also check that every recipient decrypts
+ * through a DecryptorFactory built on Bouncy Castle's recipient operator, across content sizes
+ * around the content buffer and more than one content algorithm, and that the reader rejects
+ * input that is not enveloped data with "Malformed content.".
  */
 package cms;
 
@@ -20,6 +22,7 @@
 import java.util.Random;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
@@ -45,18 +48,20 @@
     private static final byte[] SECOND_KEY_ID = {5, 6, 7, 8};
 
     private static byte[] content;
+    private static KeyPair firstKeys;
     private static KeyPair secondKeys;
     private static byte[] enveloped;
 
     /**
-     * Runs once for the whole class. Only the second recipient's key pair is kept; the first one's
-     * private key is dropped once its public key has been used.
+     * Runs once for the whole class. Both recipients' key pairs are kept, so each recipient can
+     * unwrap its own copy of the content key.
      */
     @BeforeClass
     public static void envelope() throws Exception
     {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
+        firstKeys = generator.generateKeyPair();
         secondKeys = generator.generateKeyPair();
 
         // larger than the 32768-byte content buffer
@@ -64,28 +69,46 @@
         // A fixed seed gives the same bytes on every run.
         new Random(11).nextBytes(content);
 
+        enveloped = seal(content, CMSAlgorithm.AES128_CBC);
+    }
+
+    /**
+     * Envelopes the data under the given content algorithm for both recipients, first then
+     * second.
+     */
+    private static byte[] seal(byte[] data, ASN1ObjectIdentifier algorithm) throws Exception
+    {
         CMSEnvelopedDataGenerator envelopedGenerator = new CMSEnvelopedDataGenerator();
-        envelopedGenerator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(FIRST_KEY_ID, generator.generateKeyPair().getPublic()));
+        envelopedGenerator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(FIRST_KEY_ID, firstKeys.getPublic()));
         envelopedGenerator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(SECOND_KEY_ID, secondKeys.getPublic()));
-        enveloped = envelopedGenerator.generate(new CMSProcessableByteArray(content),
-            new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded();
-    }
-
-    /**
-     * Parses the message afresh and requires exactly one recipient to match the id, so no match or
-     * a duplicate match fails the test.
-     */
-    private static AbstractRecipientInfo find(byte[] keyId) throws CmsException
+        return envelopedGenerator.generate(new CMSProcessableByteArray(data),
+            new JceCMSContentEncryptorBuilder(algorithm).build()).getEncoded();
+    }
+
+    /**
+     * Parses the message afresh and collects every recipient whose id matches, possibly none.
+     */
+    private static List<AbstractRecipientInfo> matching(byte[] message, byte[] keyId) throws CmsException
     {
         List<AbstractRecipientInfo> found = new ArrayList<>();
         KeyIdRecipientId id = new KeyIdRecipientId(keyId);
-        for (AbstractRecipientInfo info : new EnvelopedDataReader(enveloped).getRecipientInfos().getRecipients())
+        for (AbstractRecipientInfo info : new EnvelopedDataReader(message).getRecipientInfos().getRecipients())
         {
             if (id.match(info))
             {
                 found.add(info);
             }
         }
+        return found;
+    }
+
+    /**
+     * Requires exactly one recipient of the message to match the id, so no match or a duplicate
+     * match fails the test.
+     */
+    private static AbstractRecipientInfo find(byte[] message, byte[] keyId) throws CmsException
+    {
+        List<AbstractRecipientInfo> found = matching(message, keyId);
         assertEquals(1, found.size());
         return found.get(0);
     }
@@ -96,16 +119,56 @@
         assertEquals(2, new EnvelopedDataReader(enveloped).getRecipientInfos().getRecipients().size());
         // A new KeyIdRecipientId built from the same bytes must compare equal to the recipient's
         // own id.
-        assertEquals(new KeyIdRecipientId(SECOND_KEY_ID), find(SECOND_KEY_ID).getRecipientId());
+        assertEquals(new KeyIdRecipientId(SECOND_KEY_ID), find(enveloped, SECOND_KEY_ID).getRecipientId());
+        assertEquals(new KeyIdRecipientId(FIRST_KEY_ID), find(enveloped, FIRST_KEY_ID).getRecipientId());
+    }
+
+    @Test
+    public void unknownKeyIdMatchesNoRecipient() throws Exception
+    {
+        // An unrelated id, a prefix of the first id and an extension of it must all match nothing.
+        for (byte[] keyId : new byte[][] {{9, 9, 9, 9}, {1, 2, 3}, {1, 2, 3, 4, 5}})
+        {
+            assertEquals(0, matching(enveloped, keyId).size());
+        }
     }
 
     @Test
     public void decryptsContentWithRecipientKey() throws Exception
     {
         // Comparing all 40000 bytes checks that decryption reads on past a single buffer fill.
-        byte[] decrypted = find(SECOND_KEY_ID).decrypt(decryptorFactory(secondKeys.getPrivate()));
+        byte[] decrypted = find(enveloped, SECOND_KEY_ID).decrypt(decryptorFactory(secondKeys.getPrivate()));
 
         assertArrayEquals(content, decrypted);
+    }
+
+    @Test
+    public void decryptsContentWithFirstRecipientKey() throws Exception
+    {
+        // The first recipient info carries its own encrypted key and must yield the same content.
+        byte[] decrypted = find(enveloped, FIRST_KEY_ID).decrypt(decryptorFactory(firstKeys.getPrivate()));
+
+        assertArrayEquals(content, decrypted);
+    }
+
+    @Test
+    public void decryptsAcrossSizesAndAlgorithms() throws Exception
+    {
+        // Sizes below one cipher block, exactly one block, exactly one content buffer and one byte
+        // past it, each under two content algorithms.
+        for (ASN1ObjectIdentifier algorithm : new ASN1ObjectIdentifier[] {CMSAlgorithm.AES128_CBC, CMSAlgorithm.AES256_CBC})
+        {
+            for (int size : new int[] {1, 16, 32768, 32769})
+            {
+                byte[] data = new byte[size];
+                new Random(size).nextBytes(data);
+                byte[] message = seal(data, algorithm);
+
+                byte[] decrypted = find(message, SECOND_KEY_ID).decrypt(decryptorFactory(secondKeys.getPrivate()));
+
+                assertArrayEquals(algorithm + " with " + size + " bytes", data, decrypted);
+            }
+        }
     }
 
     @Test
